The main-screen tests never take down the activities they build. Every `start()` leaves a resumed `CozmicZoomActivity` behind, and calling `start()` twice in one test leaves two. The bare host activity in the cache test is never destroyed either. Anything those activities start in the background can keep running into later tests. That matters most for the cache test, which installs a process-wide handler that records errors from any thread. That test also collects errors into a plain list that another thread writes to. Each test should end with only its own work running, and its error check should be reliable.

`start()` builds the main screen with `Robolectric.buildActivity(CozmicZoomActivity.class).setup()` and keeps the controller in a field. Nothing ever moves that controller past resumed. `tearDown` only restores the saved default handler. So every test that calls `start()` ends with a live activity, and its zoom view probably still owns a layer cache and decoding work. The comments around `tapIcon` and `centreOnceDecoded` describe decodes that finish while the test sleeps, so that work runs off the main thread.

Two places make this worse. `centreOnceDecoded` calls `start()` every time, and the better-colours test calls it twice. After the second call, two main screens are resumed at once: the first decodes with the old setting and the second with the new one. Then there is the cache test. It replaces the process-wide default handler with one that appends every uncaught throwable to a list. Any decoding thread left over from an earlier test that throws during this window lands in that list and fails the test for reasons unrelated to it. The bare `Activity` the test builds as a host for its own `ZoomView` is never destroyed either.

The list itself is a second problem. `errors` is a plain `ArrayList`. A background thread calls `add` on it through the handler while the test thread later reads it in `assertEquals`. Without synchronisation the test thread is not guaranteed to see an addition, so an error could slip past the very check meant to catch it.

For the lifecycle, I want one private helper that takes the current controller through `pause().stop().destroy()` and clears the field. `tearDown` calls it before restoring the handler, so the activity's own shutdown still runs under whatever handler was in place. `start()` calls it first, so a second start in the same test always replaces the previous screen rather than adding to it.

I considered inlining the three calls in both places. A single helper keeps the null check and the field reset together, and clearing the field stops a later `tearDown` from destroying the same activity twice. I also considered calling `finish()` on the activity instead. That only marks it finishing, and Robolectric does not drive the lifecycle from it, so the controller is the right tool.

Some edge cases for the helper. Tests that never call `start()` leave `controller` null, so they are unaffected. The swipe test runs on after `controller.pause().resume()`, so the activity is resumed again and `pause()` is a valid next step. The crash-report test hands an exception to the reporter directly rather than throwing. Destroying afterwards is still an ordinary lifecycle step, and the saved handler is restored after it in any case.

In the cache test, the errors list becomes a synchronized list. The final check compares the empty list with `new ArrayList<>(errors)`, a copy made under the list's lock. A bare `equals` would iterate the synchronized wrapper without holding that lock, so the copy is needed. The host activity's controller is kept in a local. The view setup, the polling loop and both assertions move into a `try`, with the host destroyed in `finally`. That way a failing pixel check does not leave the host alive for the next test. The expected colour and the empty-errors expectation stay exactly as they are, and no check is loosened.

Take the better-colours test as an example. Today, after its second `centreOnceDecoded`, two `CozmicZoomActivity` instances are resumed and both stay that way past the end of the test. With the helper, the first is paused, stopped and destroyed inside the second `start()`, and the second is destroyed in `tearDown`, so none remain. In the cache test, if the layer never decodes, the loop ends with the pixel still black and the colour assertion fails. Today the host activity then stays alive. With the `finally` block it is destroyed before the next test begins. Whether destroying an activity actually stops its zoom view's decoding still has to be checked. It probably does, through the view's detach, and either way the activities no longer pile up.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +76,23 @@
 
     @After
     public void tearDown() {
+        destroy();
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
+    private void destroy() {
+        // Takes the activity from start() through pause, stop and destroy, so whatever it set going
+        // does not outlive it and reach a later test or a later start().
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private void start() {
+        // A second start() in one test first takes the previous activity down, so only one main
+        // screen is alive at a time.
+        destroy();
         // setup() takes the activity through create, start and resume, so onCreate's listeners and
         // onResume's direction are in place.
         controller = Robolectric.buildActivity(CozmicZoomActivity.class).setup();
@@ -331,29 +345,39 @@
 
     @Test
     public void fewerLayersThanTheCacheHoldsAreDecodedWithoutError() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // Errors are added on decoding threads while the test thread reads the list, so every
+        // access goes through a synchronized list.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         // Collecting errors from any thread lets the test assert that none were raised; tearDown
         // restores the previous handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
-        // A bare ZoomView with a single layer, fewer than its cache holds.
-        ZoomView view = new ZoomView(Robolectric.buildActivity(Activity.class).setup().get());
-        ZoomView.ImageInfo image = new ZoomView.ImageInfo();
-        image.id = R.raw.layer_person;
-        image.meters = 1;
-        view.setImageInfo(image);
-        // layout gives the view a 100 × 100 size, so it has an area to draw into.
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        int pixel = Color.BLACK;
-        for (int i = 0; i < 100 && pixel == Color.BLACK; i++) {
-            view.draw(new Canvas(bitmap));
-            pixel = bitmap.getPixel(50, 50);
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The same rounded colour as the default-colours case.
-        assertEquals(Color.rgb(230, 182, 148), pixel);
-        assertEquals(new ArrayList<Throwable>(), errors);
+        // The host activity is kept so that it is destroyed once the checks are done, even when
+        // one of them fails.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            // A bare ZoomView with a single layer, fewer than its cache holds.
+            ZoomView view = new ZoomView(host.get());
+            ZoomView.ImageInfo image = new ZoomView.ImageInfo();
+            image.id = R.raw.layer_person;
+            image.meters = 1;
+            view.setImageInfo(image);
+            // layout gives the view a 100 × 100 size, so it has an area to draw into.
+            view.layout(0, 0, 100, 100);
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            int pixel = Color.BLACK;
+            for (int i = 0; i < 100 && pixel == Color.BLACK; i++) {
+                view.draw(new Canvas(bitmap));
+                pixel = bitmap.getPixel(50, 50);
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            // The same rounded colour as the default-colours case.
+            assertEquals(Color.rgb(230, 182, 148), pixel);
+            // The copy is taken under the list's lock, so the check sees every error added so far.
+            assertEquals(new ArrayList<Throwable>(), new ArrayList<>(errors));
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
